When a check in the push action tests fails, the report says almost nothing about why. Most assertions carry no message: a wrong cache status, a page that did not open, a missing record or an unhandled action reports just "expected X but was Y" or a bare AssertionError. Combined conditions hide which half failed. A missing end entry surfaces as an index error instead of a failed check. Every failure should state in plain words what the action should have done and show the state it found, so a broken push action can be diagnosed from the report alone.

The test drives two groups of lc:// push actions. The first covers device offline and property change, and the second covers the alarm web detail, video record and call. The checks themselves are sound. What they print on failure is weak. Only three assertions carry a message today: the screen check passes the output of AppHost.describe(), the decoded alarm check passes the decoded JSON, and the record check passes the record itself. Everything else fails with JUnit's default text, which names neither the action nor the device and shows nothing of the state around it.

Take the offline part. If the cache does not hold the new status, assertEquals("offline", ...) reports only something like expected offline but was online. It does not say which device or which action was meant to set it. The screen check is better because it dumps the screen, but the dump comes with no sentence explaining what was looked for. The assertion also calls describe() twice, once for the message and once for the condition. I want a single call stored in a local, plus a short sentence saying that Offline should sit right above Front Door.

The property change case is worse. The assertion wraps ActionHelper.doAction(...) directly in a bare assertTrue, so an unhandled action shows up as an AssertionError with no text at all. If I add a message, I cannot build it inside the same call. Java evaluates the message argument before the condition, so a message that reads the screen or AppHost.top() would describe the state before the action ran. I therefore store the result in a local boolean first and then assert on it, with a message naming the action and the activity it was sent to. Every argument is still evaluated once, and in the same order.

The cast of the cached property has the same problem. ((Number) getChannelPropertiesRef(...)).intValue() throws a NullPointerException if the property never arrived, and a ClassCastException if it was stored as something else. Neither error says that property 10 of channel 0 was expected. I read the value into an Object, assert that it is a Number with a message that prints what it actually is, and then compare intValue() to 1 with a message of its own. The existing comment about the cast through Number has to change to describe this order.

In the alarm test, the instanceof check on AppHost.top() prints nothing when webDetail opens the wrong page or no page. The message should say which activity is on top instead. The url handling after it has two silent traps. If the url extra is missing, url.indexOf throws a NullPointerException. If the url has no data parameter, indexOf returns -1, so substring starts at index 4. Base64 then decodes a fragment of the url, and the following assertion fails with a garbled string. I add assertNotNull for the extra and a contains("data=") check that prints the url. That needs assertNotNull added to the static imports, since only assertEquals and assertTrue are imported now.

The decoded alarm check joins two conditions with &&. When it fails, the JSON is printed, but the reader has to work out whether alarmId or pageTitle is missing. Splitting it into two assertions, each naming its field and still printing the decoded alarm, removes that guesswork. Splitting is not loosening: both conditions must still hold, exactly as before.

The video record part follows the same pattern. assertEquals(1, player.records.size()) should print the list itself, so a stray or missing entry can be seen. The combined startsWith("P1$8F0A1B2C$0 {") && contains("\"id\":9") check becomes two assertions on a local record string. One says the key is wrong and the other says the alarm id is wrong. player.records is indexed with get and its element answers startsWith, so holding the element in a String local is probably exact. The field's own comment says it collects what is handed to the play module.

The call part has a real gap. After the stale call is dispatched, player.records.get(1) is read without checking the size. If the call action does not end the call, the test dies with an IndexOutOfBoundsException instead of an assertion. I add an assertEquals on the size being 2 that prints the list. This also tightens the test a little: a duplicate end entry or a second record would now fail too, where today it could pass as long as index 1 happened to be the end entry. The existing comment about the end entry naming the same pid$did$cid key stays true, and the final comparison gains a short message.

Two worked examples show the difference. Suppose the offline action forgets to write the cache and the device stays online. Today the report reads expected:<offline> but was:<online>. Afterwards it opens with the sentence that the offline action should mark 8F0A1B2C offline in the device cache, followed by the same comparison. Suppose instead the call action ignores the push, so player.records holds only the video record. Today the test ends with an IndexOutOfBoundsException for index 1. Afterwards it fails on the size with expected 2 but was 1 and prints the single record, which points straight at the call action.

I considered putting all of these messages into a shared helper, but that would mean inventing a small assertion vocabulary for one test class. Messages written inline, next to the check they explain, read better and follow the file's existing habit of passing describe() or the decoded alarm as the first argument. I also avoided catching exceptions to rewrap them. An explicit precondition assertion such as assertNotNull or an instanceof check is plainer and keeps the failing line obvious.

Nothing a caller of the app code would notice changes. The same actions are dispatched in the same order, with the same urls, and MessageSteps.delivered() is still called at the same points. The comparisons keep their expected values, so the only behavioural differences are in the test itself. A missing url extra, a url without data, a non-numeric property and an extra or missing record entry now fail with clear messages. Before, they produced stray exceptions or, in the last case, could slip through.

The messages quote only values already present in the test, such as the device ids, the alarm id, the title Door and the key P1$8F0A1B2C$0. When the condition holds, each message is still built but never printed. Each message is simply the text a maintainer would otherwise have to reconstruct from the stack trace.

@@ -1,6 +1,7 @@
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,16 +65,24 @@
         // Lets the dispatched action and the reload it starts finish before the cache and the
         // screen are checked.
         MessageSteps.delivered();
-        assertEquals("offline", BasicInfoCacheManager.INSTANCE.getDeviceStatus("P1", "8F0A1B2C"));
+        assertEquals("the offline action should mark 8F0A1B2C offline in the device cache",
+                "offline", BasicInfoCacheManager.INSTANCE.getDeviceStatus("P1", "8F0A1B2C"));
         // describe renders the screen as indented text lines, so the status and the device name
         // must sit on adjacent lines.
-        assertTrue(AppHost.describe(), AppHost.describe().contains("text: Offline\n    text: Front Door"));
+        String screen = AppHost.describe();
+        assertTrue("the home list should show Offline right above Front Door; the screen was:\n" + screen,
+                screen.contains("text: Offline\n    text: Front Door"));
 
         // a property change reaches the channel's cached properties
-        assertTrue(ActionHelper.doAction(AppHost.top(), "lc://device/propertyChanged?pid=P1&did=8F0A1B2D&cid=0&content=%7B%22properties%22%3A%7B%2210%22%3A1%7D%7D"));
-        // The getter returns an Object, hence the cast through Number to compare property 10 of
-        // channel 0.
-        assertEquals(1, ((Number) BasicInfoCacheManager.INSTANCE.getChannelPropertiesRef("P1", "8F0A1B2D", "0", "10")).intValue());
+        boolean handled = ActionHelper.doAction(AppHost.top(), "lc://device/propertyChanged?pid=P1&did=8F0A1B2D&cid=0&content=%7B%22properties%22%3A%7B%2210%22%3A1%7D%7D");
+        assertTrue("no handler took the propertyChanged action on " + AppHost.top(), handled);
+        // The getter returns an Object, so the test first checks that it holds a number and then
+        // compares property 10 of channel 0 through Number.
+        Object property = BasicInfoCacheManager.INSTANCE.getChannelPropertiesRef("P1", "8F0A1B2D", "0", "10");
+        assertTrue("property 10 of channel 0 of 8F0A1B2D should be a number after propertyChanged, was " + property,
+                property instanceof Number);
+        assertEquals("property 10 of channel 0 of 8F0A1B2D after propertyChanged",
+                1, ((Number) property).intValue());
     }
 
     @Test
@@ -81,25 +90,35 @@
         // The time here is in milliseconds, while the videoRecord and call urls below pass
         // seconds.
         AppHost.dispatch("lc://alarm/webDetail?did=8F0A1B2C&cid=0&alarmId=7&msgType=storageEmpty&time=1700000000000&name=Door");
-        assertTrue(AppHost.top() instanceof CommonWebViewActivity);
+        assertTrue("webDetail should open the web page on top, the top was " + AppHost.top(),
+                AppHost.top() instanceof CommonWebViewActivity);
         Intent page = AppHost.top().getIntent();
         String url = page.getStringExtra("url");
+        assertNotNull("the web detail page was opened without a url extra", url);
+        assertTrue("the web detail url carries no data parameter: " + url, url.contains("data="));
         // The data parameter runs to the end of the url; the 5 skips the length of "data=".
         String data = url.substring(url.indexOf("data=") + 5);
         // The page receives the alarm as Base64 of UTF-8 JSON, so decoding it lets the test look
         // for the id and title fields.
         String alarm = new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(alarm, alarm.contains("\"alarmId\":7") && alarm.contains("\"pageTitle\":\"Door\""));
+        // Each field is checked on its own so that a failure names the one that is missing.
+        assertTrue("the decoded alarm lacks alarmId 7: " + alarm, alarm.contains("\"alarmId\":7"));
+        assertTrue("the decoded alarm lacks the page title Door: " + alarm, alarm.contains("\"pageTitle\":\"Door\""));
 
         AppHost.dispatch("lc://alarm/videoRecord?pid=P1&did=8F0A1B2C&cid=0&alarmId=9&time=1700000000&msgType=call");
         MessageSteps.delivered();
-        assertEquals(1, player.records.size());
-        assertTrue(player.records.get(0), player.records.get(0).startsWith("P1$8F0A1B2C$0 {") && player.records.get(0).contains("\"id\":9"));
+        assertEquals("videoRecord should hand exactly one record to the play module, got " + player.records,
+                1, player.records.size());
+        String record = player.records.get(0);
+        assertTrue("the record should be keyed P1$8F0A1B2C$0: " + record, record.startsWith("P1$8F0A1B2C$0 {"));
+        assertTrue("the record should carry alarm id 9: " + record, record.contains("\"id\":9"));
 
         // a call pushed more than 30 s ago is ended
         AppHost.dispatch("lc://alarm/call?pid=P1&did=8F0A1B2C&cid=0&time=1700000000");
         MessageSteps.delivered();
+        assertEquals("the stale call should add one end entry after the record, got " + player.records,
+                2, player.records.size());
         // The end entry names the same pid$did$cid key as the record before it.
-        assertEquals("end P1$8F0A1B2C$0", player.records.get(1));
+        assertEquals("the end entry should name the record's key", "end P1$8F0A1B2C$0", player.records.get(1));
     }
 }
